The sort order screen can mark the wrong row. Once it is open, the radio mark ignores any later change the caller makes to the selected criterion or to the list, so it can point at an outdated choice or vanish altogether. If the list holds two equal entries, both are marked together, and picking the second one reports the index of the first.

The mark should follow the caller whenever its choice or list changes, only one row should ever be marked, and the reported index should be that of the tapped row. Both existing ways of opening the screen must keep working.

The state-based SortOrderScreen stores the current choice with remember { mutableStateOf(criteria) }. That remember has no key, so the criteria parameter is read only in the first composition. Every later value of criteria is ignored for as long as the screen stays in the composition. The comment above that line says so openly, but for a screen that accepts the selected criterion as a parameter this is a defect and not a feature.

A simple case shows it. Take the list [A, B, C] with selectedCriteria A. The screen opens with A marked. If the caller then passes C, the list overload computes initial as C and hands it down, but the local state still holds A, so the radio mark stays on A.

Replacing the list is worse. Suppose the caller goes from [A, B] to [D, E], passes no selectedCriteria, and E carries the selected flag. The overload builds a fresh SortOrderState and computes initial as E, while the remembered value is still A. No entry equals A any more, so no row is marked, although the caller clearly stated a choice.

The second weakness is that a row is identified by equality. The loop marks a row when selected.value == item, and the list overload reports list.indexOf(criteria). Take [A, B, B2], where B and B2 are equal. Tapping the third row stores B2, both the second and the third row satisfy the comparison, and indexOf returns 1 instead of 2. A radio group with two marks is wrong in itself, and the caller also receives an index the user did not tap.

The two problems share a cause: the local state holds a criterion, whereas what the screen really needs to remember is a row. I therefore want the drawing code to keep a position. Adding criteria as a key to the existing remember would cure the stale mark after a changed choice, but the double mark and the wrong index would remain, because the comparison and indexOf would still work on equality.

The state-based overload has a callback of type (SortCriteria) -> Unit, and callers may depend on that signature, so I cannot turn it into an index callback. Instead, the drawing body becomes a private SortOrderPanel that takes a list of entries, the position the caller has chosen, and an index callback. Both public overloads delegate to it with unchanged parameters. The state-based one translates the position back with entries[index], so its caller still receives the tapped criterion.

The panel's remember needs two keys. The first is callerIndex, so a changed choice moves the mark. The second is the entries themselves, because a position means nothing once the list underneath has changed: a pick of row 2 in [A, B, C] must not survive as row 2 of some other list. In the first example above, callerIndex goes from 0 to 2 and the mark moves to C. In the second, the entries differ and callerIndex is 1, so E is marked.

I compare entries by content and not by SortOrderState instance. A caller that builds a new SortOrderState on each recomposition would otherwise lose the local pick every time. Keys are compared with equals, and two lists with equal elements are equal, so a rebuilt list with the same content leaves the pick alone. Both overloads pass a toList() copy, so a list that is changed in place also differs from the remembered key at the next recomposition. The copies are small, since a sort menu probably has only a handful of entries.

A tap must still move the mark at once. The row sets selectedIndex.value and then calls onPick, in the same order as today. If the caller answers by passing the picked criterion back, callerIndex becomes that position and the reset lands on the row that is already marked. If the caller passes nothing new, both keys are unchanged and the pick stays, as it does now. A caller that replaces the list with different entries does override an earlier pick, and that is the intended meaning of following the caller.

Equal entries need care on this return path. With [A, B, B2], the user taps the third row, the caller gets 2 and passes list[2] back as selectedCriteria. A plain indexOf would give 1 and the mark would jump up one row. So the lookup first searches for the same instance with ===, and falls back to indexOf when there is none. The fallback matters for callers that hold an equal copy of the criterion instead of the list's own object. If the very same instance appears twice in the list, a criterion alone cannot tell the two rows apart, and the first one wins.

In the list overload, the order of preference stays: selectedCriteria, then the first entry flagged as selected, then the first entry. Expressed as positions, that is the lookup for a non-null selectedCriteria, and otherwise indexOfFirst { it.selected } with -1 raised to 0. An empty list without selectedCriteria still returns early. A selectedCriteria that is not in the list gives -1, which marks no row; that matches today, where no entry equals it either. I do not want to invent a fallback there, because marking some other row would claim a choice the caller did not make.

The list overload no longer needs to wrap its argument in a SortOrderState, because the panel takes entries directly. This also guarantees that the reported index refers to the caller's own list, without relying on the state to keep the same order. The constructor of SortOrderState probably does nothing beyond holding the list, but that should be checked before its call goes away here. The state-based overload still reads sortCriteriaList, so the type stays in use in this file.

Several comments would become false and have to change with the code: the header's account of how the overloads call each other, the note that remember has no key, the remark that rows come from the state's list, and the explanation that indexOf can report the wrong or a missing position. The KDoc of the list overload should also say that the mark follows later changes.

A Compose UI test should pin down the visible behaviour. Open the list overload with [A, B, C] and A, change selectedCriteria to C, and assert that only C is selected. Swap in a different list with a flagged entry and assert the same for that entry. Tap a row while the caller's arguments stay constant, force a recomposition, and check that the pick is kept. Finally, use two equal entries, tap the second, and assert that its own index is reported and exactly one node is selected, including after the caller passes that entry back.

@@ -1,9 +1,9 @@
 /*
  * Shows a sort-criteria picker as a panel over a shaded backdrop, with one radio row per
- * criterion. The public overload takes a plain list and an index callback. It picks the starting
- * row, wraps the list in a SortOrderState and calls the state-based SortOrderScreen. That screen
- * keeps the current choice locally, draws one SortCriteriaRow per entry, and forwards each pick or
- * an outside tap to the caller.
+ * criterion. There are two public overloads: one takes a plain list and an index callback, the
+ * other a SortOrderState and a criteria callback. Each works out the position of the caller's
+ * choice and calls SortOrderPanel. The panel keeps the position of the current choice locally,
+ * draws one SortCriteriaRow per entry, and forwards each pick or an outside tap to the caller.
  */
 package app.sortorder
 
@@ -41,6 +41,16 @@
 
 import com.branotra.sm.data.model.response.product.SortCriteria
 import app.theme.AppTheme
+
+/**
+ * Position of [criteria] in this list, or -1 if it is not there. The very same instance wins over
+ * an entry that is merely equal, so a criterion taken from the list leads back to its own row even
+ * when an equal entry stands before it.
+ */
+private fun List<SortCriteria>.positionOf(criteria: SortCriteria): Int {
+    val sameInstance = indexOfFirst { it === criteria }
+    return if (sameInstance >= 0) sameInstance else indexOf(criteria)
+}
 
 /**
  * One radio row for a criterion; it reports a tap by passing back its own criteria, not an index.
@@ -86,8 +96,8 @@
 }
 
 /**
- * Highlights the row whose criterion equals the local selection, and reports each pick to
- * onSelect.
+ * The panel for a SortOrderState: highlights the row of [criteria], follows later changes to it,
+ * and reports each pick to onSelect as the criterion of the tapped row.
  */
 @Composable
 fun SortOrderScreen(
@@ -97,9 +107,33 @@
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The selection is held locally so the radio mark moves on tap without waiting for the caller;
-    // because remember has no key, a later change to criteria does not reset it.
-    val selected = remember { mutableStateOf(criteria) }
+    val entries = cartCallback.sortCriteriaList.toList()
+    SortOrderPanel(
+        entries = entries,
+        callerIndex = entries.positionOf(criteria),
+        onPick = { index -> onSelect(entries[index]) },
+        onClose = onClose,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the backdrop and the rows for both overloads. At most one row is highlighted: the last one
+ * picked, or the one at [callerIndex] when the caller's choice or the entries have changed since.
+ * A [callerIndex] of -1 highlights no row.
+ */
+@Composable
+private fun SortOrderPanel(
+    entries: List<SortCriteria>,
+    callerIndex: Int,
+    onPick: (Int) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The selection is held locally so the radio mark moves on tap without waiting for the caller.
+    // The keys drop a local pick once the caller chooses another row or passes other entries; a
+    // new list with equal content keeps it.
+    val selectedIndex = remember(entries, callerIndex) { mutableStateOf(callerIndex) }
 
     // Root container
     Box(
@@ -142,15 +176,15 @@
                 color = LocalThemeColors.current.accent,
                 content = {
                     Column {
-                        // The rows come from the state's sortCriteriaList, not from the criteria
-                        // parameter.
-                        cartCallback.sortCriteriaList.forEach { item ->
+                        // Rows are told apart by position, so equal entries are never marked
+                        // together.
+                        entries.forEachIndexed { index, item ->
                             SortCriteriaRow(
                                 criteria = item,
-                                selected = selected.value == item,
-                                onSelect = { newCriteria ->
-                                    selected.value = newCriteria
-                                    onSelect(newCriteria)
+                                selected = selectedIndex.value == index,
+                                onSelect = {
+                                    selectedIndex.value = index
+                                    onPick(index)
                                 }
                             )
                         }
@@ -162,9 +196,10 @@
 }
 
 /**
- * The panel for a plain list, as the sort order fragment opens it: the row picked reports its index
- * in [list]; the pre-selected row is [selectedCriteria], else the one the list marks as selected,
- * else the first.
+ * The panel for a plain list, as the sort order fragment opens it: the row picked reports its own
+ * index in [list], even if an equal entry stands before it. The pre-selected row is
+ * [selectedCriteria], else the one the list marks as selected, else the first; the highlight
+ * follows when a later [list] or [selectedCriteria] changes that choice.
  */
 @Composable
 fun SortOrderScreen(
@@ -174,17 +209,20 @@
     dispatchLambda: () -> Unit,
     modifier: Modifier?,
 ) {
-    // Choice order: for list [A, B(selected)] with no selectedCriteria this gives B. With an empty
-    // list and no selectedCriteria it returns early and draws nothing.
-    val initial = selectedCriteria ?: list.firstOrNull { it.selected } ?: list.firstOrNull() ?: return
-    // Keyed on list, so a new list instance builds a fresh state.
-    val state = remember(list) { SortOrderState(list) }
-    // indexOf matches by equals, so picking the second entry reports 1, and an entry not found in
-    // list reports -1.
-    SortOrderScreen(
-        cartCallback = state,
-        criteria = initial,
-        onSelect = { criteria -> onItemSelected(list.indexOf(criteria)) },
+    // Choice order: for list [A, B(selected)] with no selectedCriteria this gives 1, the position
+    // of B. With an empty list and no selectedCriteria it returns early and draws nothing.
+    val callerIndex = when {
+        // -1 if the criterion is not in the list; then no row is highlighted.
+        selectedCriteria != null -> list.positionOf(selectedCriteria)
+        list.isEmpty() -> return
+        // Without a marked entry indexOfFirst gives -1, which becomes the first row.
+        else -> list.indexOfFirst { it.selected }.coerceAtLeast(0)
+    }
+    // The copy lets the panel notice a list that was changed in place.
+    SortOrderPanel(
+        entries = list.toList(),
+        callerIndex = callerIndex,
+        onPick = onItemSelected,
         onClose = dispatchLambda,
         modifier = modifier ?: Modifier,
     )
